The entry point picks a random word from a fixed list and ignores its command-line arguments, so nobody can put their own words in the draw without changing the source. Let words given on the command line take part in the pick, skipping blank ones. A run without arguments should behave as it does now.

The Javadoc on main says outright that it never reads args, and the word list is filled only from literals: listOf receives campaign, enterprise, coincide, ancient and margin. Anything typed after the class name is dropped silently. The draw is the one step in main that extra input suits naturally, since it already works on a list of words of no fixed meaning.

I add the arguments to the list right after listOf returns it. The neighbouring comment says addFour finishes before the shuffle starts, so words added ahead of that statement are shuffled with the rest and can be picked. Replacing the fixed words with the arguments would be the other reading, but then a single argument would push out all five literals, and extending the list is the gentler option. A plain loop with list.add suits a varying number of words, and the list is a raw ArrayList whose elements are later cast to String, which strings satisfy.

Because main does not read args today, a caller passing null gets through, and that has to keep working, so I check args before the loop. Null or blank entries are skipped, because a blank pick would look like a missing word, and the others are trimmed. With the arguments "harbour" and " ", the list today still holds only the five literals at this point; afterwards it holds those five plus harbour, and the blank is gone. With an empty array the loop adds nothing. Repeated words stay, which simply raises their odds.

Anyone who already passes arguments will notice that those words can now be printed. The Javadoc on main must describe args, and printDateCalculation's "Static like main and ignores args" would read wrongly, so I reword it. A test should pin down that null, empty and blank input add nothing. Since the pick is random, checking that a supplied word can appear probably needs repeated runs.

@@ -32,8 +32,11 @@
  */
 public class NoiseGenerator4 {
     /**
-     * Entry point that never reads args. In order, it runs the dated log-and-random step, prints
-     * the guarded formula, picks a word from a shuffled list and prints three fixed outputs.
+     * Entry point. In order, it runs the dated log-and-random step, prints the guarded formula,
+     * picks a word from a shuffled list and prints three fixed outputs.
+     *
+     * @param args extra words that join the fixed ones in the list before the pick; may be null or
+     *             empty, and blank entries are skipped
      */
     public static void main(String[] args) {
         // A fresh calendar per call means the setters in the next statement cannot affect a
@@ -56,6 +59,15 @@
         // when read.
         ArrayList list = FillerUtils.listOf("campaign", "enterprise", "coincide", "ancient",
                 "margin");
+        // Words from the command line are added before the shuffle, so the pick can land on them
+        // too. Without any, the list keeps just the fixed words.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word.trim());
+                }
+            }
+        }
         // Java evaluates addFour before it enters shuffle, so whatever addFour does to list is
         // finished before the shuffle starts. Its return value fills the slot where other methods
         // pass a new Random.
@@ -114,7 +126,7 @@
     }
 
     /**
-     * Static like main and ignores args. It prepares a dated calendar for logAndRandomInt, then
+     * Static like main, but ignores args. It prepares a dated calendar for logAndRandomInt, then
      * prints the guarded formula and two fixed lines.
      */
     public static void printDateCalculation(String[] args) {
